On the general settings page, the show-location switch goes dead once Android stops prompting for location permission. Turning it on then does nothing visible: the switch stays off, no reason is given and nothing points to the place where access can still be allowed.

Users need a way forward. After an earlier denial, explain why access is needed before asking again. When a request is refused and Android offers no further rationale, offer to open the app's system settings page. If the user allows location there after accepting that offer, the switch should be on when they return, without another tap.

The location switch combines a stored flag, `userLocationActive`, with the state of `ACCESS_FINE_LOCATION`. Its value is `it && locationGranted`, so it shows on only when both are true. Turning it on without the permission calls `launchPermissionRequest()`, and the result callback stores true if the permission is granted.

The gap is in the denial path. The callback has an `if (granted)` branch and nothing else, so a refusal leaves no trace in the UI. That is tolerable while Android still displays its own prompt, because the user sees a question and answers it. After repeated denials Android stops displaying the prompt and reports a denial straight away. The tap then produces no prompt, no message and no movement of the switch.

Take a user who has refused for good, so the status is `PermissionStatus.Denied` with `shouldShowRationale` false, and the stored flag is false. With the present lines, a tap arrives with `checked` true and `locationGranted` false, the request is launched, and the callback receives false and does nothing. The switch value is `false && false`, so it stays off, and every later tap ends the same way.

With the new lines the same tap still launches the request first. The callback sets `requestDenied`, an effect sees that no rationale is due, and `openPrompt` becomes `LocationPrompt.AppSettings`. Confirming that dialog opens the app's details page. If the user allows precise location there and comes back, the flag is stored as true, the value becomes `true && true`, and the switch is on.

The second case is a user who has refused once, where the status is normally `Denied` with `shouldShowRationale` true. At present a tap goes directly to the system prompt, which is probably the last one Android will display. The new lines open the `Rationale` dialog first, and only its confirm button launches the request. Cancelling keeps the remaining system prompt for later, which is the point of explaining before asking.

I considered opening the settings dialog directly from the tap whenever the status is denied without a rationale. That would be wrong, because a permission that has never been requested looks exactly the same: denied, with `shouldShowRationale` false. A new user would be sent to the settings page instead of getting the normal prompt. Launching the request first and judging only the refused result avoids this, and it needs no extra record of whether the app has asked before.

One ambiguity remains. On recent Android versions a user can dismiss the first prompt without answering, and the status afterwards still reports no rationale. The settings dialog then appears although Android would prompt again. I accept that, because the dialog's text is still correct, it can be cancelled, and the next tap launches a request again. Outside that case, the settings page is not offered while a system prompt is still available.

The callback cannot read `locationPermissionState`, because it is part of that variable's own initializer. That is why it only sets `requestDenied`, and a `LaunchedEffect` keyed on that value makes the decision after recomposition. The permission library updates the status before it calls the callback, so the effect sees the status that follows the refusal. The effect then resets the value, so a later change in the rationale, for instance after a visit to system settings, cannot open a dialog that nobody asked for.

Returning from system settings needs its own handling, because a grant made there never reaches the request callback. Without it, the user would allow location, come back and find the switch still off, since the stored flag is still false. `awaitingSettingsGrant` records that the user left through our dialog, and a second effect keyed on `locationGranted` stores true when the permission appears. The permission state is checked again by the library when the screen resumes, so the effect runs without any lifecycle code here.

That effect must not store true for every grant. A user who deliberately switched location off while keeping the permission has a stored false with `locationGranted` true, and opening this page must leave that alone. The check on `awaitingSettingsGrant` guarantees it. If the user comes back without granting, the marker stays set while this page's state lives, so a later grant still turns the switch on, which matches what they asked for. If that later grant comes through the normal request, the callback and the effect both write true, and the result is the same.

`openPrompt` and `awaitingSettingsGrant` use `rememberSaveable`, because the trip to system settings leaves the app and the activity may be recreated meanwhile. On recreation `locationGranted` may already be true in the first composition, and the effect still runs then with the restored marker. `requestDenied` can be a plain `remember`, since it is consumed right after it is set. The granted effect also clears `openPrompt`, so a dialog left open while the user grants access by another route does not stay over a working switch.

Some paths should not move. Turning the switch off, or on with the permission already granted, still goes to the `else` branch and writes `checked` directly, and a denial still leaves the stored flag unchanged. In previews `locationPermissionState` is null, so the rationale value is false, the safe call launches nothing and no dialog opens. The signature of `MyLocationItem` stays as it is, so its callers need no change.

Both dialogs go through `SettingsConfirmDialog` with the existing continue and cancel labels, so they should match the other confirmations in settings. One small composable maps the open prompt to its dialog, and a single nullable value means that both can never be open together. The two messages are English literals in the code. They should probably move to string resources when translations are next prepared, but the flow does not depend on that.

Tests should drive the switch with a controlled permission status. A never-requested permission must launch the request without a dialog. A denial with a rationale due must open the explanation, launch nothing until it is confirmed, and leave the flag alone when cancelled. A refused request without a rationale must open the settings dialog, and a grant after confirming it must store true. The most important negative case is a stored false with the permission granted and no pending trip to settings, which must remain false when the page opens.

@@ -6,11 +6,17 @@
  * aircraft and screen timeout settings as state. It passes them with the shared coroutine scope to
  * GeneralSettingsSection, then adds the location switch. MyLocationItem keeps the stored location
  * flag and the fine location permission in step: turning it on without permission asks for it
- * first, and the grant callback stores true.
+ * first, after an explanation if an earlier denial calls for one. When a request is refused and no
+ * rationale is due, a dialog offers the app's system settings page instead. A grant stores true,
+ * whether it comes from the request or from that page.
  */
 package com.dorvenia.planefinder.ui.settings
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -106,13 +114,23 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MyLocationItem(settings: SettingsDataStoreManager, scope: CoroutineScope) {
+    val context = LocalContext.current
+    // The open dialog, if any, and whether the user left for the system settings page through it.
+    // Both are saved because the activity may be recreated while the user is away.
+    val openPrompt = rememberSaveable { mutableStateOf<LocationPrompt?>(null) }
+    val awaitingSettingsGrant = rememberSaveable { mutableStateOf(false) }
+    // Set when a request is refused, and cleared as soon as the effect below has handled it.
+    val requestDenied = remember { mutableStateOf(false) }
+
     // Permission handling is skipped in previews
     val locationPermissionState = if (!LocalInspectionMode.current) {
-        // The result callback stores the flag only on grant, and a denial leaves the stored flag
-        // unchanged.
+        // The result callback stores the flag only on grant. A denial leaves the stored flag
+        // unchanged and is handled once the new permission status is known.
         rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION) { granted ->
             if (granted) {
                 scope.launch { settings.setUserLocationActive(true) }
+            } else {
+                requestDenied.value = true
             }
         }
     } else {
@@ -121,7 +139,46 @@
     // False in previews, where the permission state is null, as well as whenever permission is not
     // granted.
     val locationGranted = locationPermissionState?.status is PermissionStatus.Granted
+    val shouldShowRationale =
+        (locationPermissionState?.status as? PermissionStatus.Denied)?.shouldShowRationale == true
     val userLocationActive by settings.SettingFlow(SettingsDataStoreManager.userLocationActive, false).collectAsState(null)
+
+    LaunchedEffect(requestDenied.value) {
+        if (requestDenied.value) {
+            // Refused with no rationale due: the system has most likely stopped asking, so the
+            // settings page is the remaining way to allow access.
+            if (!shouldShowRationale) {
+                openPrompt.value = LocationPrompt.AppSettings
+            }
+            requestDenied.value = false
+        }
+    }
+
+    LaunchedEffect(locationGranted) {
+        if (locationGranted) {
+            openPrompt.value = null
+            // A grant made on the settings page does not reach the result callback. Without the
+            // marker the stored flag is left alone, as the user may have switched it off.
+            if (awaitingSettingsGrant.value) {
+                settings.setUserLocationActive(true)
+                awaitingSettingsGrant.value = false
+            }
+        }
+    }
+
+    LocationPermissionDialog(
+        prompt = openPrompt.value,
+        onDismiss = { openPrompt.value = null },
+        onRequest = {
+            openPrompt.value = null
+            locationPermissionState?.launchPermissionRequest()
+        },
+        onOpenSettings = {
+            openPrompt.value = null
+            awaitingSettingsGrant.value = true
+            context.openAppSettings()
+        }
+    )
 
     // checked is null until the stored flag loads. After that the switch shows on only when the
     // flag is true and permission is granted, so a stored true with permission revoked shows off.
@@ -131,9 +188,14 @@
         checked = userLocationActive?.let { it && locationGranted }
     ) { checked ->
         if (checked && !locationGranted) {
-            // Turning on without permission only asks for it, and the flag is stored later by the
-            // grant callback. In previews the state is null and nothing happens.
-            locationPermissionState?.launchPermissionRequest()
+            // Turning on without permission only asks for it, and the flag is stored later, on
+            // grant. After an earlier denial the reason is explained before asking again. In
+            // previews the state is null and nothing happens.
+            if (shouldShowRationale) {
+                openPrompt.value = LocationPrompt.Rationale
+            } else {
+                locationPermissionState?.launchPermissionRequest()
+            }
         } else {
             // Every other change is written directly, including turning the switch off, which
             // leaves the permission as it is.
@@ -146,6 +208,41 @@
 fun SwitchItem(title: String, checked: Flow<Boolean>, onChange: (Boolean) -> Unit) {
     // The switch value is null until the flow emits its first value.
     SwitchRow(title = title, checked = checked.collectAsState(null).value, onChange = onChange)
+}
+
+// The dialogs that the location switch can open.
+private enum class LocationPrompt { Rationale, AppSettings }
+
+@Composable
+private fun LocationPermissionDialog(
+    prompt: LocationPrompt?,
+    onDismiss: () -> Unit,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
+    when (prompt) {
+        LocationPrompt.Rationale -> SettingsConfirmDialog(
+            message = "Showing your location needs access to this device's precise location. Continue to allow it.",
+            confirmButton = stringResource(R.string.button_continue),
+            dismissButton = stringResource(R.string.button_cancel),
+            onDismiss = onDismiss,
+            onConfirm = onRequest
+        )
+        LocationPrompt.AppSettings -> SettingsConfirmDialog(
+            message = "Location access is not allowed for this app. Continue to the system settings to allow precise location.",
+            confirmButton = stringResource(R.string.button_continue),
+            dismissButton = stringResource(R.string.button_cancel),
+            onDismiss = onDismiss,
+            onConfirm = onOpenSettings
+        )
+        null -> Unit
+    }
+}
+
+// Opens the system page with this app's details, where its permissions can be changed.
+private fun Context.openAppSettings() {
+    val uri = Uri.fromParts("package", packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
 }
 
 @Composable
